When a profile field is opened and the user "saves" the value it already has, a request still goes out. Tapping the gender, education or profession row that is already checked, or pressing submit on untouched nickname, address or age text, sends an update and refreshes the session. For age this also does damage: an untouched age rewrites the stored birthdate to January 1, losing the real month and day. An unchanged value should close the screen without contacting the server, and without reporting a successful change to the caller.

Every submission from this screen leads to submitUpdate. The gender rows, education rows and profession rows call it straight from their click handlers. The text types (nickname, address, age) reach it through save, which the right-menu button triggers. submitUpdate always shows the loading indicator and calls AccountApi.updateUserInfo. On success it copies the edited field into the session user, saves it, marks the user as changed, toasts 成功设置资料 and finishes with RESULT_OK. Nothing on any of these paths compares the new value with the one the screen started from.

For the choice types this means a wasted round trip. If the stored gender is 男 and the male row is tapped, the request carries gender 男, the session gets the same 男 back, and setUserChanged(true) tells the rest of the app that something changed when nothing did. The caller also gets RESULT_OK. Since every field opens this screen with startActivityForResult and its own request code, the caller probably refreshes on RESULT_OK, so it refreshes for nothing.

The age type is worse, because it is lossy. The box is prefilled with the current year minus the number before the first '-' in birthdate. save then turns whatever is in the box back into (currentYear - age) + "-01-01". Take a stored birthdate whose year is thirty years back and whose month and day are 05-12. Today the box shows 30, and pressing submit without touching it sends that same year followed by -01-01. On success that value replaces the stored birthdate, so 05-12 is gone. With the check in place, "30" equals the prefilled "30", no request is made, and the stored birthdate keeps its month and day.

I want one small helper that closes the screen the "nothing happened" way: setResult(RESULT_CANCELED) and finish. It shows no toast, because 成功设置资料 would be a lie. It sets RESULT_CANCELED rather than RESULT_OK so a caller that reacts to RESULT_OK does nothing. I considered keeping RESULT_OK so the caller behaves exactly as now. But the point is to tell the caller nothing changed, and a cancelled result is the standard way to say that. I also considered keeping the screen open with a toast. For the tap-to-submit rows that feels wrong: tapping the already checked row is a natural way to confirm and leave.

For the text types I need the starting text, and I should not recompute it from originalUser inside save. For age, the value in the box is derived, and that logic lives in initView. So I keep a field, initialText, that defaults to the empty string. initView sets it to the trimmed showText in the same place where it prefills the box and moves the cursor. In save, after the existing empty check and before the switch that fills updatedUser, trimmed content equal to initialText goes to the helper. content is already trimmed, and trimming initialText too means a stored nickname with a trailing space still counts as unchanged when the user leaves the box alone.

The empty default gives the right edge behaviour without extra branches. If showText is empty (no nickname yet, a birthdate without '-', an unparsable year), the box stays blank and initialText stays "". Empty content is caught first by the getHint toast, so any content that reaches the comparison is non-empty and can never equal "". Those cases submit exactly as they do now.

For education and profession, the handlers already compute the trimmed label into educationValue or professionValue. They are only attached inside the originalUser != null branch, so originalUser.remark2 and remark3 can be read there without a new guard. Comparing with equals on the label is the same match initView already uses to decide which check mark is visible. So "unchanged" means exactly "the row that was shown as checked". A stored remark2 that matches no row can never be equal to a tapped label, so those taps still submit.

Gender is the awkward one. Its two handlers are near copies, and both are attached for every type, not just type 2. Adding the same check into both copies would double the duplication. I would rather move the shared body into one method taking the chosen value. It sets gender, shows the check mark for that row and hides the other as INVISIBLE exactly as now, and builds updatedUser with gender only when infoType == 2. The new comparison also applies only when infoType == 2 and originalUser is not null. For other types the gender rows are hidden, and whatever a click on them did before (an empty request) stays as it is. I am not reaching into behaviour this task does not ask about.

The gender comparison has its own null edge. A stored gender of null already shows the female row as checked, because any value other than 男 checks it. Tapping female in that state sets 女, and 女 does not equal null, so the request goes out. That is correct: the server learns a gender it did not have. Only a stored 男 with a male tap, or a stored 女 with a female tap, short-circuits. If originalUser itself is null there is nothing to compare against, and the tap submits as today.

The paths in save for types 2, 5 and 6 are only reachable from the right menu, which is not created for those types, so I leave them alone. The failure handler is also unaffected. A failed request still leaves the screen open, and retrying the same choice compares against originalUser, not against the last attempt. So a retry of a genuinely new value still submits. The updatedUser comment still holds, because every path that calls submitUpdate still replaces it first.

The comments need small fixes. The education comment says a tap stores the label and "then submits at once", which is no longer always true. The comment above the prefill describes only the hint and cursor, and should also say the text is remembered for the comparison in save. The class-level description speaks of "each submission", and an unchanged value simply is not one, so it can stay.

A test through the existing personal-info flow should pin several things down. Opening gender with a stored 男 and tapping the male row must finish with RESULT_CANCELED and make no updateUserInfo call. Tapping female there must still submit and store 女. Opening age for a birthdate like the example and pressing submit without typing must leave the session birthdate with its original month and day. Typing a different age must still produce the year followed by -01-01. For nickname, a stored value and an untouched box must not submit, while an edited box must. For education and profession, tapping the checked row must close without a request, and tapping another row must submit the trimmed label into remark2 or remark3.

One case I deliberately allow: an age typed as "030" when the box showed "30" is not equal as text, so it submits. That matches the present behaviour for any edit, and parsing before comparing would mean moving the age logic around. Plain text equality is simple and predictable, and it covers the case that actually matters, the untouched box.

@@ -94,27 +94,13 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "男";
-                maleCheck.setVisibility(View.VISIBLE);
-                femaleCheck.setVisibility(View.INVISIBLE);
-                updatedUser = new UserModel();
-                if (infoType == 2) {
-                    updatedUser.gender = gender;
-                }
-                submitUpdate();//点击即提交
+                chooseGender("男");
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "女";
-                maleCheck.setVisibility(View.INVISIBLE);
-                femaleCheck.setVisibility(View.VISIBLE);
-                updatedUser = new UserModel();
-                if (infoType == 2) {
-                    updatedUser.gender = gender;
-                }
-                submitUpdate();//点击即提交
+                chooseGender("女");
             }
         });
 
@@ -141,11 +127,16 @@
                             check.setVisibility(View.GONE);
                         }
                         // A tap stores the trimmed label both as educationValue and as the
-                        // request's remark2, then submits at once.
+                        // request's remark2, then submits at once; tapping the row that
+                        // matches the stored remark2 closes the screen without a request.
                         itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 educationValue = label.getText().toString().trim();
+                                if (educationValue.equals(originalUser.remark2)) {
+                                    finishUnchanged();//未修改则不提交
+                                    return;
+                                }
                                 updatedUser = new UserModel();
                                 updatedUser.remark2 = label.getText().toString().trim();
                                 submitUpdate();//点击即提交
@@ -179,6 +170,10 @@
                             @Override
                             public void onClick(View view) {
                                 professionValue = label.getText().toString().trim();
+                                if (professionValue.equals(originalUser.remark3)) {
+                                    finishUnchanged();//未修改则不提交
+                                    return;
+                                }
                                 updatedUser = new UserModel();
                                 updatedUser.remark3 = label.getText().toString().trim();
                                 submitUpdate();//点击即提交
@@ -235,8 +230,10 @@
                     break;
             }
             // An empty value leaves the box blank so the hint shows; otherwise the cursor is
-            // placed after the prefilled text.
+            // placed after the prefilled text, and that text is remembered so save can tell
+            // whether it was changed.
             if (!TextUtils.isEmpty(showText)) {
+                initialText = showText.trim();
                 inputEditText.setText(showText);
                 inputEditText.setSelection(showText.length());
             }
@@ -287,6 +284,12 @@
             if (TextUtils.isEmpty(content)) {
                 // The toast reuses the type's hint, such as 请输入年龄 for age.
                 this.showToast(getHint());
+                return;
+            }
+            if (content.equals(initialText)) {
+                // The prefilled text was left as it is, so nothing is sent; this also keeps an
+                // untouched age from resetting the stored birthdate to January 1.
+                finishUnchanged();
                 return;
             }
 
@@ -317,6 +320,41 @@
     }
 
     /**
+     * The trimmed text prefilled into the box for types 1, 3 and 4, or empty when nothing was
+     * prefilled.
+     */
+    private String initialText = "";
+
+    /**
+     * Marks the tapped gender row and submits it at once, unless the screen edits gender and the
+     * stored gender already has that value, in which case it closes without a request.
+     */
+    private void chooseGender(String value) {
+        gender = value;
+        boolean male = "男".equals(value);
+        maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        if (infoType == 2 && originalUser != null && value.equals(originalUser.gender)) {
+            finishUnchanged();//未修改则不提交
+            return;
+        }
+        updatedUser = new UserModel();
+        if (infoType == 2) {
+            updatedUser.gender = gender;
+        }
+        submitUpdate();//点击即提交
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and sends no request, used when the chosen or typed
+     * value equals the one the screen started with.
+     */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Shared by save and the tap handlers; it sends updatedUser as it stands at call time, and the
      * success handler reads it again to copy the one edited field into the stored user.
      */
